When both the avatar check and the live-person check fail, none of the derived checks on the auth result reports it. A caller that only uses these checks sees neither success nor any failure. The result should offer a check for this case, so that every pair of status values falls under exactly one check.

Today the result has three derived checks, and each reads only avatar_status and real_person_status. isAuthSuccess needs both to equal 1. isAvatarFail needs avatar_status other than 1 while real_person_status is 1. isRealPersonFail is the mirror: avatar_status is 1 while real_person_status is not. The case where neither status is 1 matches none of them. The comment on isRealPersonFail even admits this and pushes the work onto callers as a "fourth branch". So every caller has to rebuild that negative condition by hand, and a caller that forgets it treats a double failure like no answer.

I want to close the gap on the class itself, where the other three checks already live. I will add a fourth check that is true exactly when both statuses differ from 1. I could also loosen isAvatarFail and isRealPersonFail so they fire regardless of the other status. That would quietly change what existing callers get, and they probably branch on those checks in order. An added check leaves the three current results as they are and only covers the case they miss.

The default matters. Both fields start at 0, so a result with neither status set counts as a double failure under the new check. That fits the class's rule that only 1 is a pass. Callers that treat real_person_status 0 as its own state still need to check it before these checks, as they do today. Two comments have to follow the change. The class header says there are three derived checks, and the isRealPersonFail comment describes the missing fourth branch. Both must now describe four checks that together cover every pair of values.

Some examples. With avatar_status 0 and real_person_status 2, isAuthSuccess, isAvatarFail and isRealPersonFail all return false today and keep doing so. The new check returns true. With avatar_status 1 and real_person_status 2, isRealPersonFail stays true and the new check returns false. A test should walk a small grid, say 0, 1 and 2 for each status, and assert that exactly one of the four checks is true for every pair.

@@ -1,7 +1,7 @@
 /*
  * Holds a verification result that pairs a live-person check with an avatar check, plus the image,
  * URL, button and score data sent with it. It inherits the shared protocol base and is otherwise
- * plain fields with getters and setters. Three derived checks read only avatar_status and
+ * plain fields with getters and setters. Four derived checks read only avatar_status and
  * real_person_status, and each treats exactly 1 as a pass. auth_status, auth_reason and fail_type
  * are stored separately and play no part in those checks.
  */
@@ -88,9 +88,18 @@
     }
 
     public boolean isRealPersonFail(){
-        // Mirrors isAvatarFail; when both statuses differ from 1 (say 0 and 2), this and the other
-        // two checks all return false, so callers need a fourth branch for that case.
+        // Mirrors isAvatarFail; when both statuses differ from 1 (say 0 and 2), this, isAvatarFail
+        // and isAuthSuccess all return false and isBothFail returns true, so exactly one of the
+        // four checks holds for any pair of values.
         return avatar_status == 1 && real_person_status != 1;
+    }
+
+    /**
+     * True when neither status equals 1, the case the other three checks leave out. Both fields
+     * default to 0, so a result with neither status set also counts as a double failure here.
+     */
+    public boolean isBothFail(){
+        return avatar_status != 1 && real_person_status != 1;
     }
 
     public String getAuth_imageKeys() {
